Bad date input to the message time and zodiac helpers yields believable but wrong text. An unset message timestamp prints as a date around 1 January, a message stamped days ahead reads "just now", and impossible days such as 31 February still get a sign. Missing or impossible values should give empty text, and timestamps well in the future should show their date, so users aren't misled.

Both helpers turn raw numbers into text that goes straight to a user, and both let bad input through as an ordinary answer. formatMessageTime subtracts the timestamp from the clock and tests the difference only against upper limits. A timestamp of 0 gives a huge difference, passes every relative branch and reaches the "MM-dd HH:mm" pattern, so in UTC it prints "01-01 00:00" with no year to betray it. A timestamp in the future gives a negative difference, which is below 60 * 1000, so a message stamped three days ahead reads "just now". resolveZodiacSign rejects a month outside 1 to 12 but takes any day.

For the failure result I follow what resolveZodiacSign already does for a bad month: return an empty string. Throwing an exception would be louder, but for a label formatter it would probably turn one bad record into a broken screen. A placeholder word such as "unknown" would put new visible text in front of users. Empty text is a value the zodiac helper's callers already have to expect; for formatMessageTime it is a new result, so it still has to be checked that its callers cope with a blank time.

Future timestamps need more care than missing ones. The phone's clock and the clock that stamped the message can easily differ by a few seconds, so a small negative difference is normal and "just now" is the right reading of it. I therefore keep that text for up to one minute ahead, inclusive, mirroring the one-minute limit on the past side. Beyond that the value is still a real timestamp, so I show its date and don't blank it. The relative branches have to be skipped together for such values, because a negative difference would otherwise satisfy the minute and hour comparisons too and print a negative count.

For the zodiac, a flat limit of 31 would still accept 31 April, so the check needs the length of each month. No year is passed in, so February has to allow 29; otherwise people born on a leap day would lose their sign. Today month 2 with day 31 passes the threshold of 19 and comes back as "Pisces", and month 1 with day 0 comes back as "Capricorn"; both become "". Month 2 with day 29 stays "Pisces", and month 12 with day 25 still wraps round to "Capricorn". The comment saying that the day is not range-checked becomes false and has to change as well.

Tests should pin 0 and a negative timestamp to "", a timestamp thirty seconds ahead to "just now", and one three days ahead to its formatted date. Since the method reads the real clock, cases should stay well clear of the exact one-minute boundary. Timestamps five minutes and two hours old should still give "5 min ago" and "2 h ago". On the zodiac side, day 0, 31 April and 30 February should give "", while the last valid day of every month should still give a sign.

@@ -119,10 +119,17 @@
     }
 
     public static String formatMessageTime(long timeMillis) {
+        // Zero or less means the time was never set; formatting it would print a date around
+        // 1 January 1970, without the year that would give it away.
+        if (timeMillis <= 0) return "";
         long diff = System.currentTimeMillis() - timeMillis;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
+        // Clocks may disagree slightly, so up to a minute in the future still reads "just now".
+        // Anything further ahead skips the relative texts and shows its date.
+        if (diff >= -60 * 1000) {
+            if (diff < 60 * 1000) return "just now";
+            if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
+            if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return format.format(new Date(timeMillis));
     }
@@ -135,11 +142,15 @@
 
     protected String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
+        // Last day of each month. No year is known here, so February allows the 29th.
+        int[] lastDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // A day that the month does not have gets no sign, just like an invalid month.
+        if (day < 1 || day > lastDays[month - 1]) return "";
         String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         // Each entry is the day of that month from which the next sign starts: month 3 day 25
         // passes 21 and moves the index from 2 to 3, giving Aries. Month 12 day 25 gives index 12,
-        // which % 12 wraps to Capricorn. The day itself is not range-checked.
+        // which % 12 wraps to Capricorn.
         int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         if (day >= days[index]) index = month;
